The constants and methods in IPortalRulesMechanics are hard to scan. Every constant repeats static public final, in an order that is not the customary one, and every method repeats public, although an interface member already has all of these properties by definition. The repeated words push the names and string values to the right and suggest a choice where there is none. Please make the declarations read plainly and consistently across the whole interface. Names, types, string values, signatures and thrown exceptions must stay exactly as they are, so that callers and implementing classes need no change.

IPortalRulesMechanics is an interface, and its body is mostly a long run of String constants followed by eight method declarations. Each of the thirty-four constants opens with static public final, and each method opens with public. In Java none of those words does any work here. A field declared in an interface is public, static and final whether or not the declaration says so, and a method declared there without a body is public and abstract.

The cost is in reading. On a line such as the one for USER, the reader passes three keywords before reaching the type, and then the name and the value, which are the only parts that differ from the neighbouring lines. Over the storage attributes, the rule.context keys and the rule.folder keys, the same prefix repeats and hides the pattern that matters, namely which key goes with which value.

The order makes it slightly worse. The usual order for these modifiers is public static final, so static public final looks like something a reader should stop over. It also hints that a constant without the prefix would be different, perhaps not visible outside the package. That would be true in a class, but it is false in an interface, so the present style teaches the wrong rule to whoever adds the next key.

I am therefore going to declare the constants as plain String NAME = value and the methods as plain return type and name. The words that remain on each line are then the ones that carry information. I want this done over the entire interface, because a half-converted body would be worse than either style: someone would reasonably wonder why some members are marked public and others are not.

The smallest alternative is to reorder the keywords to public static final and leave the methods alone. That satisfies the customary order, but it keeps all of the repetition, and the repetition is the larger part of the problem. If I am touching each of these declarations anyway, it makes more sense to arrive at the form that needs no prefix at all.

A more ambitious alternative is to turn the key groups into enums, since the rule.context and rule.folder keys clearly come in matching kinds. I reject that here. The keys are used as strings: getRuleEditingContext has an overload taking a String rule name, and the implementing class calls it with the literal "rule.context.skin". Changing the type of the constants would break any code that passes them where a String is wanted. Moving them to a separate constants class would likewise break every reference through this interface, and every unqualified use in a class that implements it.

Compatibility is what I need to be strict about, and the language rules settle it. Take CONTEXT_SKIN_RULE. Today it is a public static final String with the value "rule.context.skin". Declared as String CONTEXT_SKIN_RULE = "rule.context.skin" inside the interface, it is still a public static final String with that value. It is also still a constant expression, because it is implicitly final and initialised from a literal, so it can go on being used in places that demand a compile-time constant, such as a case label or an annotation argument.

The methods work the same way. getRuleThingID is public today and takes an IRule, returns an IThingID and may throw PortalException. Without the leading keyword it is still public, with the same parameter, return type and throws clause. A caller that writes prm.getRuleThingID(rule) resolves to the same method. PortalRulesMechanics, which implements the interface, already declares its versions public, as it has to, and that obligation does not relax: an implementation with weaker access would be rejected just as it is now.

The one trap is visibility by omission. In a class, leaving out the modifier means package access, and callers of this interface live in several other packages. Because the enclosing declaration is public interface IPortalRulesMechanics, that rule does not apply to its members. If someone later turned this type into an abstract class, they would have to put the modifiers back, but such a conversion would already break the class that implements it, so it could hardly go unnoticed.

Since these are stored names and keys, the real risk is a slip of the hand. ATTR_ID must remain "thingID", ATTR_LEGACY must remain "legacy", and STORAGE_LOGIN_RULE must remain "loginpage.rule.folder" even though its sibling CONTEXT_LOGIN_RULE says only login. That last pair is just the sort of irregularity one is tempted to tidy, and saved data may well depend on it. I leave every literal alone, and I also leave the tight spacing around the equals sign in PORTAL_RESOURCE and CONTEXT, which is a separate matter of formatting.

The comments stay accurate as they are. The group headings describe what the keys are for, the note above CONTEXT_SKIN_RULE describes the pairing of context and folder keys, and the method comments speak of arguments and results. None of them mentions modifiers, so none needs rewording. No import is affected either, because every type named in the signatures is still named there.

There is no new behaviour to exercise, so compiling the interface together with its implementation and callers is the main check. If I wanted a test to pin the contract, it would use reflection: assert that every field declared on the interface is public, static and final, that every declared method is public and abstract, and that a few keys keep their values, for instance USER as "user" and STORAGE_LOGIN_RULE as "loginpage.rule.folder". Such a test should pass equally before and after the work, which is precisely the property I am after.

@@ -21,100 +21,100 @@
 public interface IPortalRulesMechanics extends IRuleMechanics
 {
     // user attributes
-    static public final String USER = "user";
+    String USER = "user";
 
     // request parameters
-    static public final String REQUEST = "request";
+    String REQUEST = "request";
 
-    static public final String PORTAL_RESOURCE="portalResource";
+    String PORTAL_RESOURCE="portalResource";
 
-    static public final String CONTEXT="context";
+    String CONTEXT="context";
 
     // supported data sources and names
-    static public final String CAF = "caf";
-    static public final String DOMAIN = "domain";
-    static public final String GROUP_DNS = "groupMembershipDNs";
-    static public final String ROLE_DNS = "roleMembershipDNs";
+    String CAF = "caf";
+    String DOMAIN = "domain";
+    String GROUP_DNS = "groupMembershipDNs";
+    String ROLE_DNS = "roleMembershipDNs";
 
-    static public final String ATTRIBUTE = "attribute";
-    static public final String HEADER = "header";
-    static public final String TYPE = "XTypeName";
-    static public final String VIEW = "view";
-    static public final String ALIASES = "aliases";
+    String ATTRIBUTE = "attribute";
+    String HEADER = "header";
+    String TYPE = "XTypeName";
+    String VIEW = "view";
+    String ALIASES = "aliases";
 
     // storage attributes
-    static public final String ATTR_ID = "thingID";
-    static public final String ATTR_LEGACY = "legacy";
-    static public final String ATTR_ORIG_TEXT = "origText";
-    static public final String ATTR_PARENT_ID = "parentID";
-    static public final String ATTR_RULE_EDITING_CONTEXT = "ruleEditingContext";
+    String ATTR_ID = "thingID";
+    String ATTR_LEGACY = "legacy";
+    String ATTR_ORIG_TEXT = "origText";
+    String ATTR_PARENT_ID = "parentID";
+    String ATTR_RULE_EDITING_CONTEXT = "ruleEditingContext";
 
     // rule configuration contexts
-    static public final String CONTEXT_SHELL_RULE = "rule.context.shell";
+    String CONTEXT_SHELL_RULE = "rule.context.shell";
     /**
      * Each rule.context key here has a rule.folder key of the same kind below, for example
      * CONTEXT_SKIN_RULE and STORAGE_SKIN_RULE.
      */
-    static public final String CONTEXT_SKIN_RULE = "rule.context.skin";
-    static public final String CONTEXT_LOGIN_RULE = "rule.context.login";
-    static public final String CONTEXT_RENDERER_RULE = "rule.context.renderer";
-    static public final String CONTEXT_START_PAGE_RULE = "rule.context.startpage";
-    static public final String CONTEXT_LOCALE_RULE = "rule.context.locale";
-    static public final String CONTEXT_RESPONSE_HEADERS_RULE = "rule.context.responseheaders";
+    String CONTEXT_SKIN_RULE = "rule.context.skin";
+    String CONTEXT_LOGIN_RULE = "rule.context.login";
+    String CONTEXT_RENDERER_RULE = "rule.context.renderer";
+    String CONTEXT_START_PAGE_RULE = "rule.context.startpage";
+    String CONTEXT_LOCALE_RULE = "rule.context.locale";
+    String CONTEXT_RESPONSE_HEADERS_RULE = "rule.context.responseheaders";
 
     // rule locations (used for creation and lookup of the location folder)
-    static public final String STORAGE_SHELL_RULE = "shell.rule.folder";
-    static public final String STORAGE_SKIN_RULE = "skin.rule.folder";
-    static public final String STORAGE_LOGIN_RULE = "loginpage.rule.folder";
-    static public final String STORAGE_RENDERER_RULE = "renderer.rule.folder";
-    static public final String STORAGE_START_PAGE_RULE = "startpage.rule.folder";
-    static public final String STORAGE_LOCALE_RULE = "locale.rule.folder";
-    static public final String STORAGE_RESPONSE_HEADERS_RULE = "responseheaders.rule.folder";
+    String STORAGE_SHELL_RULE = "shell.rule.folder";
+    String STORAGE_SKIN_RULE = "skin.rule.folder";
+    String STORAGE_LOGIN_RULE = "loginpage.rule.folder";
+    String STORAGE_RENDERER_RULE = "renderer.rule.folder";
+    String STORAGE_START_PAGE_RULE = "startpage.rule.folder";
+    String STORAGE_LOCALE_RULE = "locale.rule.folder";
+    String STORAGE_RESPONSE_HEADERS_RULE = "responseheaders.rule.folder";
 
-    static public final String IS_DESCENDANT = "isDescendant";
-    static public final String DEFAULT_RULE_EDITING_CONTEXT = "portal.rule.editing.context";
+    String IS_DESCENDANT = "isDescendant";
+    String DEFAULT_RULE_EDITING_CONTEXT = "portal.rule.editing.context";
 
 
     /**
      * Returns the builder that getRuleFromThingID and getRuleFromView need as their first
      * argument.
      */
-    public IRuleBuilder getRuleBuilder(boolean useRuleManager)
+    IRuleBuilder getRuleBuilder(boolean useRuleManager)
         throws PortalException;
 
-    public IRuleContext getRuleContext(boolean useRuleManager)
+    IRuleContext getRuleContext(boolean useRuleManager)
         throws PortalException;
 
     /**
      * Same as the single-argument overload, but it also takes a rule server URL.
      */
-    public IRuleContext getRuleContext(boolean useRuleManager, IURI ruleServerURL)
+    IRuleContext getRuleContext(boolean useRuleManager, IURI ruleServerURL)
         throws PortalException;
 
-    public IRule getRuleFromThingID(IRuleBuilder ruleBuilder, IThingID ruleID)
+    IRule getRuleFromThingID(IRuleBuilder ruleBuilder, IThingID ruleID)
         throws PortalException;
 
     /**
      * Builds an IRule from an IRuleView, the element type of the list that
      * IRuleMechanics.getOrderedRules returns.
      */
-    public IRule getRuleFromView(IRuleBuilder ruleBuilder, IRuleView ruleView)
+    IRule getRuleFromView(IRuleBuilder ruleBuilder, IRuleView ruleView)
         throws PortalException;
 
     /**
      * One of two overloads: this one takes the rule name as an IURI, the next takes it as a plain
      * String.
      */
-    public IPortalRuleEditingContext getRuleEditingContext(IURI ruleName)
+    IPortalRuleEditingContext getRuleEditingContext(IURI ruleName)
         throws PortalException;
 
-    public IPortalRuleEditingContext getRuleEditingContext(String ruleName)
+    IPortalRuleEditingContext getRuleEditingContext(String ruleName)
         throws PortalException;
 
     /**
      * Maps an IRule back to its storage ID, the opposite direction from getRuleFromThingID.
      */
-    public IThingID getRuleThingID(IRule rule)
+    IThingID getRuleThingID(IRule rule)
         throws PortalException;
 
 }
